The redeem-code row (icon, small gap, then the redeem-code label) only takes the width of its own content and lays its children out from the start edge. So where it ends up depends entirely on the slot that hosts it. In a host that puts children at the leading edge, the redeem action sits off to one side instead of in the middle of its area.

The row should span the width it is given and keep the icon and label grouped together in the centre. That way the action looks the same wherever the package details screen places it. The other content bodies must look exactly as they do now.

In case 0, the row's measure policy is built from `Arrangement.INSTANCE.getStart()` and `Alignment.Companion.getCenterVertically()`. The modifier written into the layout node is `ComposedModifierKt.materializeModifier(composer, modifier)`, where `modifier` is the bare `Modifier.Companion`. Nothing asks the row to be wider than its children, so it measures to the icon plus the spacer plus the label. The start arrangement only matters if there is spare width, and with a bare modifier there usually is none. Where the whole group lands is therefore decided by whatever parent hosts this lambda.

The package details screen builds this lambda with marker byte 0 and selector 0. It probably drops it into a slot whose horizontal placement is not under this file's control. That is the weakness: the redeem action's position is an accident of the host rather than a decision made here. The wanted look is a centred icon-and-label group across the available width.

Two things have to change together. First, the row must claim the available width, because centring inside a row that is exactly as wide as its content has no visible effect. Second, the arrangement must switch from start to centre. Otherwise a full-width row would push the group hard against the leading edge, which is worse than today.

For the width I use `SizeKt.fillMaxWidth(modifier, 1.0f)` and pass the result to `materializeModifier` in place of the bare companion. I keep it in a separate local rather than reassigning `modifier`. The reason is that `modifier` is typed as `Modifier.Companion` and is reused further down for the spacer through `ComposeJavaInterop.size(modifier, 8.0f)`. The spacer must stay an 8-unit square and must not become a full-width element. So the row gets the filling modifier and the spacer keeps the bare one. For the arrangement, `Arrangement.INSTANCE.getCenter()` is the direct counterpart of `getStart()`, and `rowMeasurePolicy` accepts it without any other change.

I considered leaving the row wrap-content and asking the host to centre it. That spreads the concern into another file and into every future host of this lambda. I also considered wrapping the content in an extra centring box, but case 0 already emits its layout node by hand through `NodeUpdater`. Adding a second hand-built node would double that code for no gain. Adjusting the existing measure policy and modifier keeps the single node and its update sequence untouched.

The `$changed` value passed to `rowMeasurePolicy` stays at 48. That value marks the vertical alignment argument as static and leaves the arrangement argument uncertain. Passing the centre arrangement in an uncertain slot is still correct; it just means the runtime compares it rather than trusting it. The order of `NodeUpdater.set` calls, the key hash, the composition locals, and the reuse and insert branching all stay as they are. The `skipToGroupEnd` path and the invalid-applier throw are also unchanged.

Here is a concrete example with a host slot 300 units wide and content that measures 120 units (icon, 8-unit gap, label). Today the row is 120 wide. If the host places children at the start, the icon begins at x = 0 and the label ends at x = 120, leaving 180 units of empty space on the right. With the change the row is 300 wide and the centre arrangement splits the 180 spare units evenly. The icon begins at x = 90 and the label ends at x = 210.

If the slot is only 100 wide, narrower than the content, there is no spare width in either version. The row fills the 100 units and the children are measured exactly as before. The same holds if the host offers unbounded width, for example inside a horizontal scroll. There `fillMaxWidth` has no finite maximum to fill, the row falls back to its content width, and the result matches today.

Cases 1 through 6 are untouched. The title text built by the lambda cache with selector 1 renders exactly as before, and so do the coroutine context merge, the two value readers, the dry-contact body and the scaffold. The class header and the comments beside the measure policy, the modifier and the row content describe start-edge layout or say nothing about width. I update them so they state that the row fills its width and centres its children. The spacer note also needs to say that the spacer deliberately keeps the bare modifier.

A UI test should pin this down. It should host case 0 in a fixed-width container that places children at the start, for example 300 units. It should then assert that the icon's left bound and the label's right bound are equidistant from the container edges, within a unit. A second check should confirm that the spacer still measures 8 by 8, so the row modifier has not leaked into it. A third check should host case 1 and confirm that its bounds do not change.

@@ -3,7 +3,9 @@
  * blocks, one is a step that merges a coroutine context with an element, and two read a value out
  * of their second argument. Each case casts both arguments to its own types, so an instance must
  * only be called with the pair its field expects. The Compose cases return Unit, case 2 returns
- * the combined context, and cases 4 and 5 return the value they read.
+ * the combined context, and cases 4 and 5 return the value they read. The redeem-code row in case
+ * 0 spans the width it is given and keeps its icon and label grouped in the centre, so its
+ * position does not depend on how the hosting slot places its children.
  */
 package unnamed;
 
@@ -51,15 +53,21 @@
                 // 2 (for example 2 or 6). When n returns false the whole body is replaced by
                 // composer.skipToGroupEnd().
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The row lays its children out from the start edge and centres them
-                    // vertically.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+                    // The row centres its children on both axes, so the icon and label sit in the
+                    // middle of whatever width the row is given instead of hugging the start edge.
+                    // Spare width is split evenly on both sides; with no spare width the layout is
+                    // the same as a start arrangement.
+                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 48);
                     // The key hash, the current composition locals and the materialized modifier
                     // are captured before the node starts so they can be written into it below.
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+                    // The row itself fills the available width so the centring above has room to
+                    // act. Under unbounded width it falls back to its content width. The bare
+                    // modifier is kept separately for the spacer below.
+                    androidx.compose.ui.Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
+                    androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
                     ComposeUiNode.Companion.getClass();
                     Function0 factory = ComposeUiNode.Companion.getConstructor();
                     // Emitting a layout node needs an applier. Without one, the code reports an
@@ -80,7 +88,9 @@
                         NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                         CompositionLocal observableStateFactory = AppThemeKt.colorSchemeLocal;
                         // Row content is a scan icon tinted with the theme content colour, an
-                        // 8-unit spacer, then the redeem-code text in the same colour.
+                        // 8-unit spacer, then the redeem-code text in the same colour, grouped in
+                        // the middle of the full-width row. The spacer uses the bare modifier so
+                        // it stays an 8-unit square rather than filling the row.
                         ImageIconKt.ContentImage(R.drawable.ic_barcode_scan_default, null, null, ((ThemeColors3) composer.consume(observableStateFactory)).contentColor(), 0.0f, composer, 384, 18);
                         ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).getClass();
                         SpacerKt.Spacer(ComposeJavaInterop.size(modifier, 8.0f), composer, 0);
